When a KusPubnubAuth payload lacks several required keys, decoding reports only the first one, so a reader of the error fixes one key and then meets the next. Unknown keys are dropped silently, so a required key that arrives misspelled looks as if it was never sent.

A failure for absent keys should name every absent key and also mention the names of unrecognised keys, limited to a handful and never with their values. It should remain a Moshi data exception that begins with today's text. Successful decoding, explicit nulls and writing should not change.

At the end of `fromJson`, the three locals `ttl`, `sharedKeyset` and `orgKeysets` are passed to the `KusPubnubAuth` constructor, each with an elvis operator that throws `Util.missingProperty`. Kotlin evaluates the arguments in order, so the first null local ends the call. The comment above the return says exactly this: if both `ttl` and `orgKeysets` are missing, only the `ttl` error is thrown. By then the object has been closed with `reader.endObject()`, so the adapter already knows about every absent key and discards most of that knowledge.

The second loss is in the `-1` branch of the loop. When `selectName` does not recognise a key, the branch calls `skipName()` and `skipValue()`, and nothing remembers that the key was there. That is right for forward compatibility, because a new key must not break an existing client. It is unhelpful when a required key is absent, because the most useful clue is often a similar name that was skipped a moment earlier.

Take the payload `{"ttl": 1.5, "shared_keyset": {}}`. Under the present lines `ttl` becomes 1.5, `shared_keyset` is skipped, and the constructor call throws for `sharedKeyset` alone. Nothing says that `orgKeysets` is absent too, or that `shared_keyset` was present. With the new behaviour the same payload gives one exception whose message holds the Moshi text for `sharedKeyset`, then the Moshi text for `orgKeysets`, and then `; skipped keys include 'shared_keyset'`.

I want to keep what a caller can already rely on. The exception stays a `JsonDataException`, and I build its message from the messages of `Util.missingProperty`, one per absent key, joined with a semicolon. I could write my own sentence with a list of names, but then the text would change even for one absent key. Reusing Moshi's text means that the message always starts with what is thrown today. For the payload `{"ttl": 1.5, "orgKeysets": []}` the only absent key is `sharedKeyset` and nothing is skipped, so the message is identical to the present one.

The order of the report should stay fixed. I check `ttl`, then `sharedKeyset`, then `orgKeysets`, which is the order of the constructor arguments today. The order of keys in the payload therefore has no influence on which absent key comes first. One outer condition covers all three locals, and its body always throws, so the compiler can treat each local as non-null afterwards. The constructor call then needs no elvis operators, and no non-null assertion is necessary.

Recording the unknown names needs some care. The obvious way is to replace `skipName()` with `nextName()`, which returns the name. However, a Moshi reader can be configured to fail on unknown names, and `skipName()` is one of the calls that apply this setting. With `nextName()` the failure would move to `skipValue()` and its text would probably differ. I therefore take the name from `reader.peekJson()`, which gives a separate reader at the same position, and leave the two skip calls as they are. The real reader consumes exactly what it consumes now.

Each peek creates a small extra reader, and a payload may contain many unknown keys. For both reasons I limit the collection to five names. Once the set holds five, the branch no longer peeks and only skips. The limit also keeps the message readable if the response is something else entirely. Because the list may be incomplete, the message says that the skipped keys "include" these names, which is true whether or not the limit was reached.

The names go into a linked set. A key that occurs twice is therefore listed once, and the order follows the payload. Only names are kept, never values, because this object carries keyset tokens and a misspelled `sharedKeyset` would probably contain one. Error messages tend to end up in logs, so a token must not travel in them. A comment beside the set records this, since someone may later be tempted to add the values for convenience.

I considered collecting explicit nulls in the same report and decided against it. According to the header comment, an explicit null fails while that key is read. Deferring that failure would mean reading on after a known error. If the rest of the payload were broken, the caller would then get a syntax or end-of-input failure instead of the null failure it gets today. Absent keys do not have this problem, because their check already runs after the object is closed. Nothing more has to be read to report them all.

The header comment has to change with the behaviour. It describes the failure for an absent key in the singular and says that unknown keys are simply skipped. It should now say that absent keys fail together, and that the names of unknown keys are added to that failure up to a fixed number. The comment about argument order above the return goes away, since what it describes no longer happens. The text built for the exception sits in its own private function, so the end of `fromJson` stays readable.

A successful read is almost untouched. If all three keys are present, the condition is false and the same three values reach the constructor. Unknown keys beside a complete set of required keys are still ignored; the only cost is a few peeks and a small set that is thrown away. An empty `orgKeysets` array gives a non-null list, so it still does not count as absent. `toJson` needs no change.

Tests should pin down five cases. An empty object must name all three keys in constructor order. A payload with one absent key and no unknown ones must give exactly the message of `Util.missingProperty`. The `shared_keyset` example must name both absent keys and the skipped one, without any part of its value. Six different unknown names with an absent key must list only the first five. Finally, a complete payload with unknown keys must decode normally, and a reader set to fail on unknown names must still reject it.

@@ -1,13 +1,15 @@
 /*
  * Converts KusPubnubAuth to and from a JSON object, handing the nested token and the token list to
  * the Moshi adapters for KusKeysetToken and its list type. All three keys are required and
- * non-null: an explicit null fails while that key is read, and an absent key fails only after the
- * object is closed. Both cases throw Moshi data exceptions that name the path. Unknown keys are
- * skipped, and a repeated key keeps its last value.
+ * non-null: an explicit null fails while that key is read, and absent keys fail together only after
+ * the object is closed. Both cases throw Moshi data exceptions that name the path. Unknown keys are
+ * skipped, but their names are added to the failure for absent keys, up to a fixed number. A
+ * repeated key keeps its last value.
  */
 package com.dranebex.core.network.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +48,9 @@
         var ttl: Double? = null
         var sharedKeyset: KusKeysetToken? = null
         var orgKeysets: List<KusKeysetToken>? = null
+        // Holds names only, never values: a misspelled key may carry a token, and this set ends up
+        // in an exception message.
+        val skippedKeys = linkedSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -72,6 +77,11 @@
                 }
 
                 -1 -> {
+                    // The name is read from a peeked reader, so skipName() still applies the
+                    // reader's own setting for unknown names.
+                    if (skippedKeys.size < MAX_SKIPPED_KEYS) {
+                        skippedKeys += reader.peekJson().nextName()
+                    }
                     // Skipping both name and value keeps the reader on the next key.
                     reader.skipName()
                     reader.skipValue()
@@ -79,15 +89,47 @@
             }
         }
         reader.endObject()
-        // Arguments are checked in order, so if both ttl and orgKeysets are missing, the ttl error
-        // is the one thrown.
+        if (ttl == null || sharedKeyset == null || orgKeysets == null) {
+            // Checked in constructor order, so the report does not depend on the order of the keys
+            // in the payload.
+            val missingKeys = mutableListOf<String>()
+            if (ttl == null) {
+                missingKeys += "ttl"
+            }
+            if (sharedKeyset == null) {
+                missingKeys += "sharedKeyset"
+            }
+            if (orgKeysets == null) {
+                missingKeys += "orgKeysets"
+            }
+            throw missingKeysException(missingKeys, skippedKeys, reader)
+        }
         return KusPubnubAuth(
-            ttl = ttl ?: throw Util.missingProperty("ttl", "ttl", reader),
-            sharedKeyset = sharedKeyset
-                ?: throw Util.missingProperty("sharedKeyset", "sharedKeyset", reader),
-            orgKeysets = orgKeysets
-                ?: throw Util.missingProperty("orgKeysets", "orgKeysets", reader),
+            ttl = ttl,
+            sharedKeyset = sharedKeyset,
+            orgKeysets = orgKeysets,
         )
+    }
+
+    /**
+     * Builds the failure for [missingKeys], which must not be empty. Each missing key keeps the
+     * text that Moshi gives it on its own. The names in [skippedKeys] follow, because a required
+     * key that was misspelled turns up among them.
+     */
+    private fun missingKeysException(
+        missingKeys: List<String>,
+        skippedKeys: Set<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val message = buildString {
+            missingKeys.joinTo(this, separator = "; ") { key ->
+                Util.missingProperty(key, key, reader).message.orEmpty()
+            }
+            if (skippedKeys.isNotEmpty()) {
+                skippedKeys.joinTo(this, prefix = "; skipped keys include ") { "'$it'" }
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: KusPubnubAuth?) {
@@ -108,4 +150,11 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(KusPubnubAuth)"
     }
+
+    private companion object {
+        /**
+         * Most unknown key names that are remembered for the failure message of one object.
+         */
+        const val MAX_SKIPPED_KEYS = 5
+    }
 }
